The association detail page always offers the expand/collapse control under the description, even when the text fits in three lines and a tap reveals nothing. The control also remembers its state across pages: after one association is left expanded, the next one opens believing it is expanded too, so the first tap there collapses instead of expanding.

Offer the control only when the loaded description is longer than three lines, and start every page collapsed. Until a description has loaded, including when there is no association to load, the control stays hidden. Labels and icons keep their present meaning.

The description on this page has two display modes, and onClick moves between them. In SHRINK_UP_STATE a tap lifts the line limit to Integer.MAX_VALUE, shows the shrink icon and sets the label to 收起. In SPREAD_STATE a tap puts the limit back to VIDEO_CONTENT_DESC_MAX_LINE, which is 3, and sets the label to 更多. That part is sound. What is missing is any decision about whether the control is worth offering, and a sensible starting point for each page.

The info handler simply calls setText with the memo and moves on to the creation date. Nothing there looks at how long the text turned out to be, so the control is the same for one line as for a whole page. There is already a third constant, SHOW_CONTENT_NONE_STATE, with a comment saying it means no view by default, but mState starts as SHRINK_UP_STATE and neither tap branch ever moves to the third value. The need was evidently foreseen, and this is the natural place to give that state its meaning.

The second half of the problem is that mState is static. It belongs to the class, so it survives the page that set it. The activity that opens this page builds a new fragment and passes it an id each time, so a new instance with new views meets a state left behind by an earlier one. The field comment admits as much: a new view starts in whatever state the last toggle left, while its text keeps the layout's own limit.

Take a five-line description opened after another page was left expanded. Today mState is 2 on arrival, so the first tap goes into the spread branch, sets the limit to 3 and writes 更多. If the layout already limits the text to three lines, which is probably so, the user sees no text appear and has to tap a second time. With the state held per instance and set after measuring, the page settles at three lines in SHRINK_UP_STATE, and the first tap shows all five lines and the label 收起.

Now take a two-line description on a fresh start. Today a tap sets the limit to Integer.MAX_VALUE, swaps the icons and changes the label, yet the text looks exactly the same. Under the new lines the measured count is 2, the test 2 > 3 fails, and the control is hidden. A description of exactly three lines also fails the test, which is right because collapsing it would hide nothing. Four lines is the first length that gets the control.

The count has to come from the laid-out text. Guessing from the number of characters would be wrong as soon as the width, the font size or the mix of Chinese and Latin text varies. TextView has getLineCount, but it can only answer once a layout exists, and with an ellipsizing view under a line limit the reported count can stop at that limit. So I lift the limit first, set the text, and ask for the count after the next layout pass.

For the timing I use a pre-draw listener on the view tree. Posting a Runnable to the view would be shorter, but the full text could be drawn for a frame before it collapses. The pre-draw callback runs after layout and before drawing, and returning false drops that one pass, so a long description goes straight to its collapsed form. When the text is short nothing about its limit needs to change, and the callback returns true so that drawing carries on.

A pre-draw listener needs care, because it sits on an observer that is shared by the window and not on the text view alone. If it stayed registered after the page's view was gone, it would keep firing, and a callback that keeps returning false would stop the window from drawing. I therefore hold the listener in a field, remove it as soon as it has measured, and also remove it in onDestroyView, where the view should still be attached and its observer is still the right one. Starting a new measurement removes any earlier one first.

There is one case where the callback runs and there is nothing to measure: the description may sit in a part of the window that has not been laid out. getLayout returns null then, and getLineCount would give 0, which would hide the control for good. In that case the callback returns true and stays registered, so the measurement happens once the text really has a layout.

I want one method that applies a state to the views, since there are now three callers: the creation of the view, the measurement and the tap. Leaving the toggling inside onClick and repeating the same calls after measuring would invite the icons, the label and the limit to drift apart. So showMemoState records the state and sets everything that belongs to it, and onClick only chooses which state comes next. The strings, icon visibilities and limits for the two existing states are carried over unchanged.

On creation the view goes to SHOW_CONTENT_NONE_STATE, which hides the control and leaves the text and its limit alone. That covers the time before a reply arrives, a request that fails, and an id of 0, for which no request is sent. The opening activity falls back to 0 when no id is given, so that last case is reachable. The file's opening comment says the views keep their layout contents with id 0; that is still true of the texts, but it has to mention the hidden control.

Resetting on each created view also handles the same fragment instance getting its view built again. A state kept from the previous view would not match freshly inflated widgets. The price is that an expanded description comes back collapsed after the view is recreated. I accept that, since the page is meant to start collapsed. I also do not re-measure if the width changes while the same view stays alive; if the activity handles rotation itself, that still has to be checked.

Hiding mShowMore is enough to remove the whole control only if the two icons and the label sit inside that RelativeLayout. The id and the field comment suggest so, and it is probably the case, but the layout file should be checked. A null memo needs nothing special: setText treats it as empty, the line count stays below the limit, and the control remains hidden.

A test on a device or emulator should pin down the boundary with descriptions that wrap to three and to four lines: hidden for the first, shown with 更多 for the second. It should tap the longer one twice and expect 收起 and then 更多, with the limit lifted and restored. It should also leave one page expanded, open another, and expect the first tap there to expand. Finally, it should open a page with id 0 and find no control, and close a page right after the reply and find that the window still draws.

@@ -1,10 +1,12 @@
 /*
  * Fills an association detail page from two requests and lets the user expand or collapse its
  * description. setId must be called before onCreateView; with id 0 no request is sent and the
- * views keep their layout contents. The info reply fills the name, description and creation date.
+ * views keep their layout contents, with the expand/collapse control hidden. The info reply fills
+ * the name, description and creation date.
  * The member reply sets the name of the member whose live is 2, adds up to three avatars and shows
- * the member count. onClick switches the description between a limit of 3 lines and no limit,
- * using the static mState.
+ * the member count. Once the description is laid out, the control is offered only if the text
+ * needs more than 3 lines; onClick then switches between a limit of 3 lines and no limit. The
+ * state is kept in mState and starts afresh with every view.
  */
 package com.xr.mobile.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,11 +62,14 @@
     private static final int SHRINK_UP_STATE = 1;           //收起状态
     private static final int SPREAD_STATE = 2;              //展开状态
     /**
-     * Being static, the state is shared by all instances and outlives any view. A newly created
-     * view therefore starts in the state the last toggle left, while its description keeps the
-     * layout's own line limit until the first tap.
-     */
-    private static int mState = SHRINK_UP_STATE;            //状态
+     * Belongs to this instance and is reset for every created view, so one page never inherits
+     * the state of another. Written only by showMemoState, which keeps the views in step with it.
+     */
+    private int mState = SHOW_CONTENT_NONE_STATE;           //状态
+    /**
+     * Waits for the description to be laid out; null when no measurement is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mMemoPreDraw;
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;//收起状态的行数，可按需求自己更改
 
     /**
@@ -90,6 +96,8 @@
 
         // Only mShowMore gets this listener, which is why onClick handles a single id.
         mShowMore.setOnClickListener(this);
+        // No description is loaded yet, so there is nothing to expand.
+        showMemoState(SHOW_CONTENT_NONE_STATE);
 
         // Reads the field at this moment, so calling setId after the view is created does not
         // reload this view.
@@ -189,7 +197,8 @@
                 AssociationsInfo data = gson.fromJson(list, AssociationsInfo.class);
 
                 testView_ass_name.setText(data.getName());
-                textView_ass_memo.setText(data.getMemo());
+                // Also decides, after the next layout, whether the control is offered.
+                showMemo(data.getMemo());
                 String create_time_user = data.getCreate_time_user();
                 if (create_time_user != null) {
                     // Keeps the first 10 characters, for example the date part of a timestamp such
@@ -201,39 +210,96 @@
         }
     });
 
+    /**
+     * Shows the description and offers the control only if the text exceeds the collapsed limit.
+     * The limit is lifted first, because an ellipsized text may report no more lines than its
+     * limit allows.
+     */
+    private void showMemo(CharSequence memo) {
+        stopMeasuringMemo();
+        textView_ass_memo.setMaxLines(Integer.MAX_VALUE);
+        textView_ass_memo.setText(memo);
+        mMemoPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Not laid out yet, for example inside a hidden parent: keep waiting.
+                if (textView_ass_memo.getLayout() == null) {
+                    return true;
+                }
+                stopMeasuringMemo();
+                if (textView_ass_memo.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE) {
+                    showMemoState(SHRINK_UP_STATE);
+                    // Skips this drawing pass, so the full text does not flash up first.
+                    return false;
+                }
+                showMemoState(SHOW_CONTENT_NONE_STATE);
+                return true;
+            }
+        };
+        textView_ass_memo.getViewTreeObserver().addOnPreDrawListener(mMemoPreDraw);
+    }
+
+    private void stopMeasuringMemo() {
+        if (mMemoPreDraw != null) {
+            textView_ass_memo.getViewTreeObserver().removeOnPreDrawListener(mMemoPreDraw);
+            mMemoPreDraw = null;
+        }
+    }
+
+    /**
+     * Records the state and brings line limit, icons, label and control in line with it.
+     */
+    private void showMemoState(int state) {
+        mState = state;
+        switch (state) {
+            case SPREAD_STATE:
+                // Integer.MAX_VALUE lifts the line limit so the whole memo is shown.
+                textView_ass_memo.setMaxLines(Integer.MAX_VALUE);
+                textView_ass_memo.requestLayout();
+                mImageShrinkUp.setVisibility(View.VISIBLE);
+                mImageSpread.setVisibility(View.GONE);
+                mTVopencontext.setText("收起");
+                mShowMore.setVisibility(View.VISIBLE);
+                break;
+            case SHRINK_UP_STATE:
+                textView_ass_memo.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+                textView_ass_memo.requestLayout();
+                mImageShrinkUp.setVisibility(View.GONE);
+                mImageSpread.setVisibility(View.VISIBLE);
+                mTVopencontext.setText("更多");
+                mShowMore.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing to expand: the description and its limit stay as they are.
+                mShowMore.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is shared by the window, so a pending listener must not outlive the view.
+        stopMeasuringMemo();
+        super.onDestroyView();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
     @Override
     public void onClick(View v) {
-        // A tap in any state other than spread or shrink-up does nothing. Each branch flips
-        // mState, swaps which icon is visible and changes the label.
+        // A tap in any state other than spread or shrink-up does nothing. Each branch only picks
+        // the next state; showMemoState updates the views.
         switch (v.getId()) {
             case R.id.show_more:
                 //展开状态时，点击相应方法
                 if (mState == SPREAD_STATE) {
-                    // Goes back to VIDEO_CONTENT_DESC_MAX_LINE lines; requestLayout asks for a new
-                    // measure so the limit shows at once.
-                    textView_ass_memo.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    textView_ass_memo.requestLayout();
-
-                    mImageShrinkUp.setVisibility(View.GONE);
-                    mImageSpread.setVisibility(View.VISIBLE);
-
-                    mState = SHRINK_UP_STATE;
-                    mTVopencontext.setText("更多");
+                    showMemoState(SHRINK_UP_STATE);
                 }
                 //收起状态时，点击相应方法
                 else if (mState == SHRINK_UP_STATE) {
-                    // Integer.MAX_VALUE lifts the line limit so the whole memo is shown.
-                    textView_ass_memo.setMaxLines(Integer.MAX_VALUE);
-                    textView_ass_memo.requestLayout();
-
-                    mImageShrinkUp.setVisibility(View.VISIBLE);
-                    mImageSpread.setVisibility(View.GONE);
-                    mState = SPREAD_STATE;
-                    mTVopencontext.setText("收起");
+                    showMemoState(SPREAD_STATE);
                 }
 
                 break;
